A player reporter keeps its playback flags, counters, error details and loaded auth and URL data until something overwrites them. When one instance goes on to a second playback, a subclass has to put each of those fields back by hand, and any it misses ends up in the next report. Give subclasses a single step that returns this per-playback state to its starting values, and let them include fields of their own. Values supplied through the setters and the paid flag must survive that step, and nothing should change for subclasses that do not use it.

BasePlayerReport is a holder of state. Its header says that the setters and callbacks only copy their arguments into fields, that subclasses read those fields when they build reports, and that nothing here clears them. That works for an instance that serves exactly one playback. It is fragile as soon as an instance goes on to a second one, because every field still holds what the first playback left there.

The fields most exposed to this are the ones that describe how a playback went: the six flags from isRendered to isPlaying, the counters duration, position, bufferCount and errorCode, and retryCount with errorMessage. The comment above the flags says that this class never changes them and that subclasses own their updates. A subclass that wants a clean start therefore has to know all twelve names and assign each initial value itself. If a new field is added here later, nothing reminds the subclass to reset it too.

authData, videoSources and urlData have the same problem for a slightly different reason. They hold data loaded for a playback. If the second playback fails before its own data arrives, a report built at that point still reads the first playback's objects. A null there would be honest, while an old object looks valid and is wrong.

Take a reporter whose first playback ends with bufferCount at 3, errorCode at 7 and errorMessage at "timeout". Today, if the subclass resets only errorCode, the second playback starts with bufferCount 3 and errorMessage "timeout", and its first stall, counted with bufferCount += 1, gives 4. With the new step called between the two playbacks, bufferCount is 0, errorCode is 0 and errorMessage is null, so the same stall gives 1. If the step is never called, the result is 4 exactly as before.

The obvious solution is one method that assigns fifteen defaults. I don't like it, because each default would then be written twice, once at the declaration and once in the method, and the two lists could drift apart. It would also do nothing for state that a subclass adds. I prefer to mark the field where it is declared, so that its initial value and its membership in the reset are the same piece of text.

A Kotlin delegated property does this with the standard library alone. playbackScoped takes the initial value, creates a small PlaybackScoped holder, adds it to a private list and returns it as a ReadWriteProperty. clearPlaybackScopedState goes through that list and puts each holder back to its initial value. Because playbackScoped is protected, a subclass can declare its own field in the same way, and that field is cleared along with the rest.

Initialisation order matters here. Property initialisers run from top to bottom, so playbackFields has to be declared above the first delegated property, otherwise playbackScoped would add to a list that is still null. I put it directly after sessionManager for that reason and say so in a comment. Fields declared in a subclass register later, when the subclass part of the constructor runs, and by then the list exists.

For code that uses these properties, nothing changes in name, type or starting value. isRendered is still a public Boolean var that starts as false, position is still an Int that starts at 0, and errorMessage is still a nullable String that starts as null. The one cost is that the Int and Boolean values now sit in a generic holder and are boxed. position is probably written a few times a second at most, so I accept that.

The reset needs a clear boundary. headerMap, which sits between the counters and retryCount, keeps its plain declaration, as do extraInfo and referrer above the auth data. Whatever the setters supply describes the playback that is about to run, and a host may well pass it before the subclass notices the switch. Clearing those values could wipe data that has just arrived for the new playback. hasPaid also stays a plain field: it records a payment and not the progress of one playback, so I add a comment there that says it is left alone on purpose.

I also considered clearing automatically when a new video id is set. The base class can't tell whether that id marks a new playback or a repeated call for the current one, and the order in which a host calls the setters is not something this class fixes. A subclass that sends its final report after the next id arrives would lose its numbers. So the step is explicit, and the subclass decides when the old report is finished. The method is protected because outside code has no reason to wipe a reporter in the middle of a playback.

Two limits are worth stating. The clear is not atomic: if callbacks arrive on several threads, a reader could see some fields cleared and others not. The plain fields give no guarantee between threads either, so this adds no new kind of risk, but a subclass should build its report before it clears. It also still has to be checked that no subclass already declares a member called playbackScoped or clearPlaybackScopedState, because such a clash would stop it from compiling.

A test should use a tiny subclass that implements the listener and exposes the protected step. It should set every scoped field to something other than its default, call the step, and expect false, 0 or null for each. It should also check that headerMap and hasPaid keep their values, that a field which the subclass declares with playbackScoped(5) returns to 5 and not to 0, and that a second instance is untouched when the first one is cleared. Two comments become false with this change, the header's statement that nothing clears the fields and the one above the flags, so both need new wording.

@@ -2,8 +2,9 @@
  * Holds the playback state that player reporters share: the setters and callbacks below only copy
  * their arguments into fields, and subclasses read those fields when they build reports. The
  * context and session are fetched once, when an instance is built, so AppContext must already hold
- * a context by then. Nothing here clears the fields, so a value stays until a setter overwrites it
- * or a subclass resets it.
+ * a context by then. Fields declared with playbackScoped go back to their initial value when a
+ * subclass calls clearPlaybackScopedState. Any other value stays until a setter overwrites it or a
+ * subclass resets it.
  */
 package app.report10
 
@@ -12,6 +13,8 @@
 import com.mirevio.tellato.player.bean.AuthRespData
 import com.mirevio.tellato.player.bean.UrlRespData
 import app.core.AppContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 播放器上报基类，保存播放过程中的各项字段。
@@ -20,6 +23,39 @@
 
     val context: Context = AppContext.getContext()
     val sessionManager: AppSession = AppSession.getInstance()
+
+    /**
+     * Must stay above every property that uses playbackScoped, because they register here while
+     * the instance is being built.
+     */
+    private val playbackFields = mutableListOf<PlaybackScoped<*>>()
+
+    /**
+     * Holds the value of one field together with the initial value it goes back to.
+     */
+    private class PlaybackScoped<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+
+        fun clear() { current = initial }
+    }
+
+    /**
+     * Declares a field that belongs to a single playback. Subclasses can use it for their own
+     * fields, which are then cleared together with the ones below.
+     */
+    protected fun <T> playbackScoped(initial: T): ReadWriteProperty<Any?, T> =
+        PlaybackScoped(initial).also { playbackFields.add(it) }
+
+    /**
+     * Puts every playbackScoped field back to its initial value. Call it between two playbacks,
+     * after the last report of the old one has been built.
+     */
+    protected fun clearPlaybackScopedState() {
+        playbackFields.forEach { it.clear() }
+    }
 
     /**
      * Set only through setPlayerOptions and null until then.
@@ -52,30 +88,33 @@
     var extraInfo: String? = null
     var referrer: String? = null
 
-    var authData: AuthRespData? = null
-    var videoSources: AuthRespData.VideoSources? = null
-    var urlData: UrlRespData? = null
+    var authData: AuthRespData? by playbackScoped<AuthRespData?>(null)
+    var videoSources: AuthRespData.VideoSources? by playbackScoped<AuthRespData.VideoSources?>(null)
+    var urlData: UrlRespData? by playbackScoped<UrlRespData?>(null)
+    /**
+     * Not playbackScoped on purpose, so clearPlaybackScopedState leaves it alone.
+     */
     var hasPaid: Boolean = false
 
     /**
-     * These flags and counters start at false or zero, and this class never changes them, so
-     * subclasses own their updates.
+     * These flags and counters start at false or zero. This class changes them only in
+     * clearPlaybackScopedState, so subclasses own every other update.
      */
-    var isRendered: Boolean = false
-    var isBuffering: Boolean = false
-    var isErrored: Boolean = false
-    var isCompleted: Boolean = false
-    var isSeeking: Boolean = false
-    var isPlaying: Boolean = false
+    var isRendered: Boolean by playbackScoped(false)
+    var isBuffering: Boolean by playbackScoped(false)
+    var isErrored: Boolean by playbackScoped(false)
+    var isCompleted: Boolean by playbackScoped(false)
+    var isSeeking: Boolean by playbackScoped(false)
+    var isPlaying: Boolean by playbackScoped(false)
 
-    var duration: Int = 0
-    var position: Int = 0
-    var bufferCount: Int = 0
-    var errorCode: Int = 0
+    var duration: Int by playbackScoped(0)
+    var position: Int by playbackScoped(0)
+    var bufferCount: Int by playbackScoped(0)
+    var errorCode: Int by playbackScoped(0)
 
     var headerMap: Map<String, String>? = null
-    var retryCount: Int = 0
-    var errorMessage: String? = null
+    var retryCount: Int by playbackScoped(0)
+    var errorMessage: String? by playbackScoped<String?>(null)
 
     override fun setPlayerOptions(playerOptions: PlayerInfo?) { callback = playerOptions }
     override fun setDramaId(drama_id: String?) { sessionKey = drama_id ?: "" }
